The background list has two flaws. Each row reports its position as its view type, so RecyclerView never reuses a holder for another row. Scrolling through many thumbnails inflates a new row for every position and keeps those rows around. Also, `addItems` always reports the rows from `start` onward as inserted, even when `start` does not match what the list already shows or the new list is shorter than `start`. The grid then drifts out of step with the data.

Rows should recycle normally. A mismatched `addItems` call should still leave the list showing exactly the current items.

`getItemViewType` returns the position, and its comment says this is on purpose: every row gets its own type, so a holder is only reused for the same position. For a grid of background thumbnails that all share one layout, this defeats recycling. RecyclerView's pool keeps holders per type, and no other position ever asks for that type. Every new position scrolled into view calls `onCreateViewHolder` and inflates a fresh `BackgroundRowBinding`, and the pool fills with holders that are useless anywhere else. With a list that keeps growing through `addItems`, this costs more memory and more inflation the further the user scrolls.

The fix is to return one constant type for every row. Nothing in the adapter needs a per-position type. `onCreateViewHolder` ignores its `i` argument and always builds the same binding, and `onBindViewHolder` fully reloads the image for each position through `PosterImageLoader`. A recycled holder therefore gets its image replaced on bind. PosterImageLoader probably also shows the progress bar while the new image arrives, but that still has to be checked. I also considered deleting the override entirely, since the default type is 0. Keeping it with a constant and an accurate comment states the intent more clearly for the next reader.

The second problem is in `addItems`. It assigns the list and calls `notifyItemRangeInserted(start, list.size() - start)` without knowing how many rows RecyclerView was last told about. The fragment calls `addItems(size, this.items)` on the same list it passed to the constructor. So by the time `addItems` runs, `images.size()` already includes the new tail, and the adapter cannot reconstruct the old count from the list itself. If `start` is right, all is well. If not, the notification lies.

Take a list grown from 20 to 30 with start 20. Today this inserts positions 20 to 29, which matches. Now suppose RecyclerView knows 20 rows but the call passes start 25. Today that reports 5 inserted rows while the count jumps by 10. RecyclerView's bookkeeping and `getItemCount` then disagree, which probably ends in an inconsistency exception at layout. If the list was instead replaced by 15 items with start 20, the count is -5. RecyclerView probably ignores a non-positive range, so it keeps believing 20 rows exist while the adapter reports 15.

To catch this, the adapter needs to remember the count it last reported. I keep that in a private field, `shownCount`. The constructor sets it from the initial list, treating null as 0 just as `getItemCount` does. `addItems` compares it with `start` and with the new size. If `start` equals the remembered count and the new size is at least `start`, the call behaves exactly as today and inserts `newCount - start` rows from `start`. For the 20-to-30 example that is still positions 20 to 29. In any other case it falls back to `notifyDataSetChanged`, which is always correct, just without the insert animation. The field is updated to the new size in both branches. For the start-25 case the grid is simply rebuilt with 30 rows. For the shrink-to-15 case it is rebuilt with 15.

I compute the new size through `getItemCount()` instead of `list.size()`. A null list then counts as empty instead of throwing in `addItems`, which matches the null handling the adapter already has. When the new size equals `start`, the inserted range is zero, and that stays a no-op as it is today.

One weakness remains. If a caller calls `notifyDataSetChanged` on the adapter directly, `shownCount` can become stale. The only effect is that the next `addItems` may take the full-refresh branch where a range insert would have done. That is never wrong, only less animated, so I accept it rather than hooking every notify path.

The comment inside `addItems` keeps its worked example, which stays true for the matching case. I add a comment on the fallback branch. The class header also promises that only the new tail is reported, so it needs a sentence about the fallback and about rows sharing one view type. The comment on `getItemViewType` has to be rewritten because it would otherwise describe the old behaviour. `getItemId` still returns the position and stable ids are not switched on, so I leave it alone.

Tests should pin three things down. `getItemViewType` returns the same value for different positions. `addItems` with a start matching the previous size triggers a range insert of exactly the new tail. A start that does not match, or a list shorter than `start`, triggers a full data-set change, and a later matching call then inserts ranges again from the new size.

@@ -2,7 +2,9 @@
  * Shows background thumbnails in a RecyclerView. Each row hands its image view, its progress bar
  * and a URL to PosterImageLoader, which loads the image into that view. The caller owns the list.
  * addItems swaps in a longer list and reports only the new tail as inserted, so rows already shown
- * keep their views.
+ * keep their views. When start does not line up with the rows already reported, or the list is
+ * shorter than start, it redraws the whole list instead. All rows share one view type, so holders
+ * are recycled across positions.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -21,10 +23,13 @@
 public class ArrayListBackgroundAdapter extends RecyclerView.Adapter<ArrayListBackgroundAdapter.BackgroundHolder> {
     public ArrayList<BackgroundImage> images;
     public String baseUrl;
+    // The number of rows last reported to the RecyclerView, so addItems can check its start.
+    private int shownCount;
 
     public ArrayListBackgroundAdapter(String baseUrl, ArrayList<BackgroundImage> images) {
         this.images = images;
         this.baseUrl = baseUrl;
+        this.shownCount = images == null ? 0 : images.size();
     }
 
     @Override
@@ -64,9 +69,18 @@
      */
     public void addItems(int start, ArrayList<BackgroundImage> list) {
         images = list;
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        shownCount = newCount;
+        if (start != oldCount || newCount < start) {
+            // start does not match the rows the RecyclerView already has, so a range insert would
+            // leave its count wrong; redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
         // The count is the new size minus start, so a list grown from 20 to 30 items with start 20
         // inserts positions 20 to 29.
-        notifyItemRangeInserted(start, list.size() - start);
+        notifyItemRangeInserted(start, newCount - start);
     }
 
     @Override
@@ -76,8 +90,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return i;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // reuse any holder for any position; onBindViewHolder reloads the image each time.
+        return 0;
     }
 }
